Working out which rules apply to a dimension is on the worldgen hot path, so it is a natural place to speed up by resolving each dimension's rules once. The /dimfirewall tests check only one lookup per dimension, never a repeated lookup or a lookup after a reload. A faster lookup could therefore return stale or different rules without any test failing. The tests should pin that down first.

Deciding which rules apply to a dimension runs for every worldgen decision. An exact id such as minecraft:the_nether has to be checked against both the exact bucket and wildcard patterns such as minecraft:the_*. The obvious way to make that fast is to resolve each dimension's matching rules once and keep the result. The tests do not guard that today. reloadRereadsTheFilesAndChecksNoiseSettings rewrites wild.json, reloads, and then looks only at the "dimfirewall rules" listing, which probably reads the rule list directly. inspectShowsTheRulesMatchingADimension runs each inspect only once. A stale or unstable per-dimension lookup would pass both tests.

I don't want to test a cache directly, because that would tie the tests to one implementation. Instead the tests should state the observable contract. First, the same inspect twice gives the same report. Second, a dimension that was looked up before a reload reflects the reloaded rules afterwards. For the second check, the lookup has to happen before wild.json is overwritten, so that any memoised answer already exists when the reload runs.

Before the overwrite, "dimfirewall inspect minecraft:the_end" matches only the wildcard rule, so its report contains "Effective noise settings override: minecraft:bogus". After the reload, rule 2 is x:*, and neither rule matches minecraft:the_end. The report must then be exactly the single line "[dimconfig] No active rules for minecraft:the_end — all worldgen passes through freely.", in the same format as the overworld line the inspect test already asserts. I use assertEquals on the trimmed output, as that test does, so stray leftover lines from a stale lookup also fail. minecraft:the_nether still matches rule 1 by its exact id after the reload, so its report must still contain "[1] denylist — blocks: key:minecraft:ore_quartz, othermod". That shows the reload kept the exact bucket.

In the inspect test I repeat the nether lookup and compare the whole report with the first one. That catches both ordering drift and a second call that sees a partially built result. The existing comment about the reload still holds, so it stays. Every current assertion remains, and no new imports are needed.

@@ -36,12 +36,21 @@
     @Test
     void reloadRereadsTheFilesAndChecksNoiseSettings() throws Exception {
         try (TestServer server = server()) {
+            // Look the_end up once before the reload so any per-dimension result is already resolved.
+            String before = server.run("dimfirewall inspect minecraft:the_end");
+            assertTrue(before.contains("Effective noise settings override: minecraft:bogus"), before);
             // Overwriting wild.json while the server runs and then reloading shows that the
             // command rereads the folder: rule 2 becomes x:* with no sources and no seed lock.
             server.file("config/dimconfig/wild.json", "{\"mode\":\"allowlist\",\"dimensions\":[\"x:*\"]}");
             String out = server.run("dimfirewall reload");
             assertTrue(out.contains("[dimconfig] Firewall reloaded: 2 rule(s) from config/dimconfig/"), out);
             assertTrue(server.run("dimfirewall rules").contains("[2] allowlist | x:* | 0 sources ()"));
+            // After the reload the_end matches nothing, so the earlier lookup must not linger.
+            assertEquals("[dimconfig] No active rules for minecraft:the_end — all worldgen passes through freely.",
+                    server.run("dimfirewall inspect minecraft:the_end").trim());
+            // the_nether still matches rule 1 by its exact id.
+            String nether = server.run("dimfirewall inspect minecraft:the_nether");
+            assertTrue(nether.contains("[1] denylist — blocks: key:minecraft:ore_quartz, othermod"), nether);
             // an operator-only command tree: a player without permission doesn't get it
             server.run("join Alex");
             assertTrue(server.run("as Alex dimfirewall rules").contains("Unknown or incomplete command"));
@@ -71,6 +80,8 @@
             assertTrue(nether.contains("[2] allowlist — allows: minecraft [seed: lock(99), noise: minecraft:bogus]"), nether);
             // the exact bucket has no seed lock, so the wildcard rule's lock applies
             assertTrue(nether.contains("Effective locked seed: 99"), nether);
+            // a repeated lookup of the same dimension reports exactly the same rules, in order
+            assertEquals(nether, server.run("dimfirewall inspect minecraft:the_nether"));
             String end = server.run("dimfirewall inspect minecraft:the_end");
             // the_end matches only the wildcard rule, so its noise override comes from there.
             assertTrue(end.contains("Effective noise settings override: minecraft:bogus"), end);
